Gift rows in the chat room handle malformed gift data poorly. A gift object that has no name still shows, and the sentence reads "null" where the gift's name belongs. A file length beyond the int range is shown as one number but sent to the detail screen as a wrapped, possibly negative gift_total. Both cases should stay consistent and sensible instead of showing broken values.

Today `parseGift` returns whatever Gson builds from the nested "gift" object, as long as the body is a JSON object containing that key. Gson does not check required fields, so a body like {"gift":{"image":"x"}} yields a `Gift` whose `getName()` is null. `bind` then formats the sentence with that null name, and the row reads "null" in the middle of the text. The row is also clickable and opens a detail screen for a gift with no name. The row is only hidden when `parseGift` returns null. So the cleanest fix is to have `parseGift` treat a nameless gift, or a null result from Gson, the same way as a missing one. A placeholder name would also be possible, but it would make up data. Hiding matches what the existing code already does for every other unusable body.

While in `parseGift` I also want to stop relying on an exception for the ordinary case where "gift" is not an object. `optJSONObject` returns null in both cases, which makes the intent explicit. The outcome is the same: {"gift":"rose"} gives null today through the caught JSONException and gives null afterwards through the null check. I keep the broad `catch (Exception e)`. Narrowing it could turn a rare Gson failure into a crash, and only the comment explaining it needs updating.

The second weakness is the count. `count` is a long taken from `getFileLength()`. The sentence formats the full long, but `gift_total` receives `(int) count`. For a length of 5000000000 the text shows 5000000000 while the detail screen gets 705032704. For lengths just above 2^31 the detail screen gets a negative total. I clamp the value once, to `Integer.MAX_VALUE`, and store it in an int `count`. The sentence and the extra then always agree, and the extra no longer needs a cast. The `putExtra(String, int)` overload is unchanged, so the detail screen reads the extra as before. The rule that zero or less counts as one is kept: 0 still gives 1 and 5 still gives 5. The format argument becomes an Integer rather than a Long, which a `%d` placeholder in the string resource probably accepts without change; that still has to be checked.

In the hidden branch I also clear the click listener. A recycled row that previously showed a valid gift would otherwise keep a listener pointing at the old gift. The view is GONE, so this is mostly hygiene, but it makes the row's state match what it shows.

The comments in `bind` and `parseGift` that list which bodies hide the row need to mention the nameless gift. Tests should cover a gift without a name (row hidden), a normal gift, a file length of 0 (shows 1), and a file length above the int range (text and gift_total both equal `Integer.MAX_VALUE`).

@@ -47,16 +47,20 @@
         ImageView image = (ImageView) holder.content.findViewById(R.id.iv_room_gift);
         TextView text = (TextView) holder.content.findViewById(R.id.tv_room_gift);
         final Gift gift = parseGift(chatMessage.getBody());
-        // A body that is null, is not JSON or lacks "gift" hides the whole content view.
+        // A body that is null, is not JSON, lacks a "gift" object or names no gift hides the whole
+        // content view. The listener is cleared so a recycled row keeps no stale gift.
         if (gift == null) {
             holder.content.setVisibility(View.GONE);
+            holder.content.setOnClickListener(null);
             return;
         }
         holder.content.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(gift.getImage(), image);
-        // A file length of 0 or less counts as one gift, so 0 shows as × 1, while 5 stays 5. The
-        // same count is passed to the detail screen as gift_total.
-        final long count = chatMessage.getFileLength() <= 0 ? 1 : chatMessage.getFileLength();
+        // A file length of 0 or less counts as one gift, so 0 shows as × 1, while 5 stays 5. A
+        // length beyond the int range is capped at Integer.MAX_VALUE, so the sentence and the
+        // gift_total passed to the detail screen are always the same positive number.
+        final long fileLength = chatMessage.getFileLength();
+        final int count = fileLength <= 0 ? 1 : (int) Math.min(fileLength, Integer.MAX_VALUE);
         String receiver = chatMessage.getGiftReceiver() == null ? "" : chatMessage.getGiftReceiver();
         text.setText(text.getContext().getString(R.string.room_gift_sent, receiver, gift.getName(), count));
         // The listener is replaced on every bind, so a recycled row opens the gift of the message
@@ -70,7 +74,7 @@
                 intent.putExtra("fromChatroom", true);
                 // The message's sender is what goes in as receiver_id.
                 intent.putExtra("receiver_id", chatMessage.getFromUserid());
-                intent.putExtra("gift_total", (int) count);
+                intent.putExtra("gift_total", count);
                 v.getContext().startActivity(intent);
             }
         });
@@ -82,9 +86,17 @@
         }
         try {
             JSONObject object = new JSONObject(body);
-            // Gson parses the nested gift object's JSON text. Any exception, such as a gift value
-            // that is not an object, is caught and gives null.
-            return object.has("gift") ? gson.fromJson(object.getJSONObject("gift").toString(), Gift.class) : null;
+            // optJSONObject gives null both for a missing "gift" and for a value that is not an
+            // object, so neither case needs an exception.
+            JSONObject giftJson = object.optJSONObject("gift");
+            if (giftJson == null) {
+                return null;
+            }
+            // Gson parses the nested gift object's JSON text. A gift without a name cannot fill
+            // the sentence, so it counts as missing. Any exception, such as a body that is not
+            // JSON or a field of the wrong type, is caught and gives null.
+            Gift gift = gson.fromJson(giftJson.toString(), Gift.class);
+            return gift == null || gift.getName() == null ? null : gift;
         } catch (Exception e) {
             return null;
         }
